Property rows in a migrated schema definition can be marked "required", "optional", "required repeating" or "optional repeating", but the generated PropertiesType only respects the first two. Both repeating forms come out as exactly one mandatory element, so a property that may occur many times is limited to one, and an optional repeating one also becomes compulsory. The generated schema should allow any number of occurrences for repeating properties and let optional repeating ones be absent. Required, optional, missing and unrecognised cardinalities must give the same result as today. The class documentation should describe the full behaviour.

The place where a row's cardinality turns into occurrence bounds is a single if/else in the row loop. The condition asks whether propertyCardinality is non-null and equal to "optional". If so the element is added with 0 and 1; in every other case it is added with 1 and 1. The comment right above that test already names four cardinalities, so the code knows of the repeating forms and simply has no branch for them.

The cause is therefore not a parsing fault. The value read from the "propertycardinality" node arrives intact and is then squeezed through a two-way decision. The comment in the else branch says as much: anything other than exactly "optional", including the repeating forms, becomes minOccurs 1, and maxOccurs is always 1. The class comment repeats half of this as a caveat, saying that a property is assumed required unless its cardinality is "optional".

Take a row named RouteHops, of type string, with the cardinality "optional repeating". Under the present lines the equality test fails, because "optional repeating" is not "optional", so the element gets minOccurs 1 and maxOccurs 1. That is wrong on both ends: a message without the property no longer fits the type, and neither does one that carries it three times. With the new lines the same row gets a minimum of 0 and an unbounded maximum, so both messages fit.

A "required repeating" row is only half wrong today. Its minimum of 1 is right, but its maximum of 1 forbids the repetition that the word asks for. Afterwards it keeps the 1 and gains the open upper end. By contrast, the JMSCorrelationID row from the class comment, with "required", gives 1 and 1 before and after, and a plain "optional" row gives 0 and 1 before and after.

The smallest fix would be two more else-if branches, each with its own copy of the call to XSDUtility.addSimpleTypeElement. I don't like that, because the four calls would differ only in two numbers buried at the end, and that sort of repetition is how the present gap stays easy to overlook. What varies is a pair of bounds per cardinality, so I want a small table of exactly that and one call that uses it.

A private enum nested in the class suits this. Each constant holds the text found in the configuration, the minimum and the maximum, and a lookup turns the text into a constant. The loop then reads the cardinality, looks it up and adds the element once. Keeping the enum private means nothing outside the class can start to depend on it, and the methods of the class keep their signatures.

Another option is to work on the words: treat anything containing "optional" as minimum 0 and anything containing "repeating" as unbounded. It is shorter, but it would also change what odd values do. A value such as "not optional", or "optional" with a stray space, becomes 1 and 1 today and would quietly become something else. I prefer to match the four values exactly, as the present test does with its equals call, and so limit the change to the two repeating forms.

The fallback needs the same care. When the cardinality is null or some unknown text, the present else branch yields 1 and 1, and the comment states that the default is "required". The lookup therefore returns the required constant when nothing matches. Calling equals on the constant's own text, with the configured value as the argument, lets null fall through to that default without a separate test. I do not want to throw or skip the row here, since that would turn a migration that completes today into one that fails or loses a property.

For the open upper bound I rely on the Eclipse XSD model, where a maximum of -1 on a particle stands for unbounded and is written out as maxOccurs="unbounded". I give that number a named constant with a comment, because a bare -1 in the table would look like a mistake to the next reader. A large finite number would avoid the special value, but it would put an invented limit into the schema, which is the same kind of error as the one being fixed.

The one assumption to confirm is that XSDUtility.addSimpleTypeElement hands its last argument to the particle unchanged. It takes both bounds as plain numbers, so it probably does, but a helper that ignored or rejected negative values would defeat the purpose. Checking the written file, and not just the arguments, settles the matter. If it turned out otherwise, the table would still be right and only the way of applying the bounds would need another look.

The new schemas are visible downstream, and that is intended. An element that may repeat is a list to anything that maps onto it, and an optional repeating one may now be missing. Migrated process definitions that refer to these elements probably keep working, because every instance that fits 1 and 1 also fits the wider bounds. Nothing that is valid against the schema today becomes invalid; the type only accepts more. Still, a mapping that assumes a single value deserves a look when a repeating property is involved.

The comments have to move along with the code. The caveat in the class comment becomes false as soon as the repeating forms are honoured, so it has to speak only of missing and unrecognised cardinalities. I also want the class comment to state the bounds for each cardinality, and its worked example to carry a repeating row with the matching output element, since that example is the quickest way to see what the migrator does. The comment on the row method gets a pointer to the enum, while its remark about values being read without null checks stays true, because I leave that reading alone.

A test should feed a "properties" node with one row for each of the four cardinalities and check the bounds of each resulting element: 1 and 1, 0 and 1, 1 and unbounded, 0 and unbounded. It should add a row with an unknown text such as "sometimes" and expect 1 and 1, which pins the default. Checking the serialised schema for maxOccurs="unbounded" on the two repeating elements also covers the assumption about the helper. Order is worth asserting too, since the elements sit in a sequence; the loop still adds one element per row as it reaches it.

I leave the type mapping and the output location out of this. They are separate questions, and mixing them in would make it harder to see that only rows with a repeating cardinality produce a different schema. The result is a wider table of bounds, a single call in place of two, and documentation that agrees with both.

@@ -28,6 +28,7 @@
 	    <configProps orderedprops="true" key_0="propertyname" key_1="propertytype" key_2="propertycardinality" >
 	    	<config id="row"/>
 			<configProps orderedprops="true" key_0="propertyname" val_0="JMSCorrelationID" val_logged_0='false' key_1="propertytype" val_1="string" val_logged_1='false' key_2="propertycardinality" val_2="required" val_logged_2='false' hasChildren_='false'></configProps>	    	
+			<configProps orderedprops="true" key_0="propertyname" val_0="RouteHops" val_logged_0='false' key_1="propertytype" val_1="string" val_logged_1='false' key_2="propertycardinality" val_2="optional repeating" val_logged_2='false' hasChildren_='false'></configProps>
 	    </configProps>
 	 </configProps>
 	 </pre>
@@ -36,6 +37,7 @@
  *  <xsd:complexType name="PropertiesType">
  *  	<xsd:sequence> 
  *  		<xsd:element name="JMSCorrelationID" type="xsd:string" minOccurs="1" maxOccurs="1"/>
+ *  		<xsd:element name="RouteHops" type="xsd:string" minOccurs="0" maxOccurs="unbounded"/>
  *      </xsd:sequence> 
  *  </xsd:complexType> 
  *  </pre> 
@@ -46,10 +48,18 @@
  *  <li>An xsd:element elements in the "PropertiesType" complex type typed according to the mapping between WebSphere MQ types and xsd types</li>  
  *  </ul>
  *  
+ *  The cardinality of a property sets the occurrence bounds of its element:
+ *  <ul>
+ *  <li>"required": minOccurs="1" maxOccurs="1"</li>
+ *  <li>"optional": minOccurs="0" maxOccurs="1"</li>
+ *  <li>"required repeating": minOccurs="1" maxOccurs="unbounded"</li>
+ *  <li>"optional repeating": minOccurs="0" maxOccurs="unbounded"</li>
+ *  </ul>
+ *  
  *  *Caveats*
  *  <ul>
  *  <li> Only produces the "PropertiesType" complex type</li>
- *  <li> Assumes the property is required unless its cardinality is "optional"</li>  
+ *  <li> Assumes the property is required if its cardinality is missing or is none of the above</li>
  *  </ul>
  **************/
 public class PropertiesTypeMigrator extends BaseActivityMigrator implements
@@ -64,6 +74,46 @@
 	private static String configNodeName = "properties";
 	ILogger logger = null;
 	String bw6ResUri = null;
+
+	/**
+	 * The XSD model represents maxOccurs="unbounded" as -1.
+	 */
+	private static final int UNBOUNDED = -1;
+
+	/**
+	 * The cardinalities a property row can carry, each with the occurrence bounds of the
+	 * element that is generated for the row.
+	 */
+	private enum PropertyCardinality {
+		REQUIRED("required", 1, 1),
+		OPTIONAL("optional", 0, 1),
+		REQUIRED_REPEATING("required repeating", 1, UNBOUNDED),
+		OPTIONAL_REPEATING("optional repeating", 0, UNBOUNDED);
+
+		// the text of the "propertycardinality" node
+		private final String configValue;
+		private final int minOccurs;
+		private final int maxOccurs;
+
+		private PropertyCardinality(String configValue, int minOccurs, int maxOccurs) {
+			this.configValue = configValue;
+			this.minOccurs = minOccurs;
+			this.maxOccurs = maxOccurs;
+		}
+
+		/**
+		 * Finds the cardinality whose text is exactly the given value. Any other value,
+		 * including null, counts as "required".
+		 */
+		private static PropertyCardinality fromConfigValue(String configValue) {
+			for (PropertyCardinality cardinality : values()) {
+				if (cardinality.configValue.equals(configValue)) {
+					return cardinality;
+				}
+			}
+			return REQUIRED;
+		}
+	}
 
 	@Override
 	public void migrateAndWriteResource(IMigrationContext context,
@@ -119,7 +169,8 @@
 	/**
 	 * Adds one element per "row" child, in input order. Each row needs "propertyname",
 	 * "propertytype" and "propertycardinality" children, because their values are read without
-	 * null checks.
+	 * null checks. The cardinality decides how often the element may occur, see
+	 * {@link PropertyCardinality}.
 	 */
 	private void addPropertyRows(XSDModelGroup contentType, XiNode propertiesNode) {
 
@@ -138,20 +189,11 @@
 				XiNode propertyCardinalityNode = getChildByName(propertyNode, "propertycardinality");
 				String propertyCardinality = propertyCardinalityNode.getStringValue();
 				
-				// "required", "optional", "optional repeating, or "required repeating." Default is "required."
-				if (propertyCardinality != null && propertyCardinality.equals("optional")) {
-			    	// minOccurs="0" maxOccurs="1" 
-			    	XSDUtility.addSimpleTypeElement(contentType,propertyName,
-				    		propertyType,
-				    		0, 1);
-				}
-				else {
-			    	// Any cardinality other than exactly "optional", including null and the
-			    	// repeating forms, becomes minOccurs 1. maxOccurs is always 1.
-			    	XSDUtility.addSimpleTypeElement(contentType,propertyName,
-				    		propertyType,
-				    		1, 1);
-				}
+				// "required", "optional", "optional repeating", or "required repeating". Default is "required".
+				PropertyCardinality cardinality = PropertyCardinality.fromConfigValue(propertyCardinality);
+				XSDUtility.addSimpleTypeElement(contentType,propertyName,
+						propertyType,
+						cardinality.minOccurs, cardinality.maxOccurs);
 
 			}
 		}
